The third declaration page accepts any text that is not empty. A cargo weight of "abc" is saved, and so is a loaded total weight below the weight of the cargo alone, and the page is then marked as done. Saving should require the two weights and six outline sizes to be plain numbers above zero, and no loaded figure may be smaller than its cargo counterpart. Each wrong field should show its own message, in the same tap that reports empty fields. Cargo name and axle loads stay free text. An impossible filing should not count as complete.

The page asks for two sets of figures about the same load: weight and outline size for the cargo, then total weight and outline size for the loaded vehicle. Today a successful validation means only that none of the ten inputs is empty, and onValidationSucceeded goes straight to saveDeclaration. Nothing looks at what the text says, or at whether the two sets can both be true.

Take a cargo weight of "45" and a loaded total of "30". Both are non-empty, so saveDeclaration passes "45" to setUnit and "30" to setColor, saves the record and calls updateRecordProgress. The page counts as finished although a vehicle carrying the cargo cannot weigh less than the cargo. A weight of "abc" goes through in the same way, and so does a length of "0".

What I want is a second level of checking between the non-empty rule and the save. It has two parts: each of the eight figures must be a number above zero, and each loaded figure must be at least as large as the cargo figure it includes. The pairs are fixed by the meaning of the form: weight with weight, length with length, width with width, height with height.

I could look for ready-made Saripaar annotations for the numeric part, since the fields already carry @NotEmpty. But the second part compares two views, and an annotation with constant arguments on one field does not naturally express that. Splitting the rules between annotations and code would also leave two places to keep in step. I prefer one method, checkFigures, that the validation callbacks call, with the library left in charge of the empty case.

The callbacks matter here. If I check the figures only in onValidationSucceeded, a user with one empty field and one impossible weight sees the empty field first, fills it, taps save again and only then learns about the weight. So onValidationFailed calls checkFigures as well and ignores its result, because that path never saves. It does so before the loop over the errors, so a message from the library is set last and wins if both apply to one field.

That leads to the treatment of empty inputs. checkFigure returns false for a field with no text at all but sets no message, since the existing rule already reports that field. A field holding only spaces is different: its raw length is not zero, and its trimmed text is not a number, so it gets the number message. Whatever the library makes of spaces, a blank figure therefore cannot reach the record.

For the number itself I accept digits with an optional decimal point, including "12." and ".5", because people do leave a decimal in that state and both have a clear value. Signs, exponents and unit suffixes are refused, so "45t" is now stopped where it is saved today. Relying on BigDecimal alone would let "1e3" through, which is a strange thing to put in a filing, so the pattern comes first and BigDecimal only sees text that it can parse.

The comparison has to be numeric. As strings, "9.5" sorts after "12", so a text comparison would pass a loaded length of 9.5 against a cargo length of 12. With BigDecimal, compareTo gives a negative result there and the loaded length field gets its message. It also treats "12" and "12.0" as equal, which equals would not, and it avoids any rounding question that double might raise.

Equal values pass. For length and width that is a normal case, where the cargo sets the outline of the whole vehicle. For weight and height a strict rule could be argued, but I keep a single rule, that loaded may not be smaller, since it catches the clear contradictions and is easy to explain in a message.

The message for a contradiction goes on the loaded field, and this has a side effect that I need to handle. An EditText drops its error when its own text changes, but the user may well correct the cargo figure instead. The loaded field would then keep a complaint that no longer holds. So checkPair clears the loaded field's error first and sets it again only if it is still deserved. As both callbacks run the check, that happens on every tap of save.

All four pairs must be looked at each time, so the results are combined with &= and not with a short-circuiting operator. Otherwise a wrong weight would hide a wrong height until the next tap. Inside a pair, both fields are checked for being numbers before either result is used, for the same reason.

The check and the save should read the same string. saveDeclaration repeats getText().toString().trim() for each of its ten setters, and the check would repeat it several more times. I put that expression into a small helper, textOf, and use it in both places. The record receives exactly the trimmed text it receives today, not a reformatted number, so the form of an accepted value is unchanged.

Axle loads stay free text. The field covers several axles in one input, and I find no separator defined for them, so any rule on their sum would be a guess. One assumption does need checking against the layout: that each cargo field and its loaded partner are labelled in the same unit. That is probably so, but if one were in tonnes and the other in kilograms the comparison would be wrong.

A test should fill the page with consistent figures and see the record saved, then lower the loaded total to "30" against "45" and see the message on that field and no save. It should also cover "12" against "12.0", "45t", "0", spaces only, and one empty field together with one contradiction. Correcting the cargo side and saving again should leave no old error behind. HighwayPermitTest already fetches this page's view from its host, so it is a natural home, and any figures it types need to be checked against the new rules.

@@ -1,7 +1,9 @@
 /*
  * Collects the third page of the declaration: cargo name, weight and outline size, and the loaded
  * vehicle's total weight, axle loads and outline size. Tapping save runs Saripaar over ten
- * annotated EditTexts, and failed fields show their message inline. On success, the record held by
+ * annotated EditTexts, and failed fields show their message inline. The weights and outline sizes
+ * must also be plain numbers above zero, and no loaded figure may be smaller than the cargo figure
+ * it includes; cargo name and axle loads are free text. On success, the record held by
  * DeclarationManager is filled from the inputs and saved. The third element of the stored progress
  * list is then set to "1", recordProgressTwo becomes "2", and a "recordProgress" string is posted
  * on EventBus.
@@ -33,13 +35,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 大件运输申报第3页
  */
 public class DeclareOutOfGaugeThreeFragment extends BaseFragment implements
 		Validator.ValidationListener {
+
+	/**
+	 * A plain decimal such as 12, 12.5, 12. or .5, with no sign, unit or exponent.
+	 */
+	private static final Pattern FIGURE = Pattern
+			.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	/**
+	 * Shown on a weight or size that is not a number above zero.
+	 */
+	private static final String FIGURE_MESSAGE = "请输入大于0的数字!";
 
 	@BindView(R.id.et_hwmc)
 	@NotEmpty(message = "货物名称不能为空!", sequence = 1)
@@ -98,6 +113,62 @@
 	}
 
 	/**
+	 * 校验质量和外廓尺寸, 全部合理时返回true
+	 */
+	private boolean checkFigures() {
+		// &= does not short-circuit, so every pair is checked and every wrong field is marked.
+		boolean valid = checkPair(et_hwzl, et_zhzzl,
+				"载后车货总质量不能小于货物质量!");
+		valid &= checkPair(et_wkcclength, et_zhlength,
+				"载后车货总长度不能小于货物长度!");
+		valid &= checkPair(et_wkccwidth, et_zhwidth,
+				"载后车货总宽度不能小于货物宽度!");
+		valid &= checkPair(et_wkccheight, et_zhheight,
+				"载后车货总高度不能小于货物高度!");
+		return valid;
+	}
+
+	/**
+	 * 校验一组数据: 载后数值不能小于货物数值
+	 */
+	private boolean checkPair(EditText cargoView, EditText loadedView,
+			String message) {
+		// Typing clears only the error of the field typed in. The user may have corrected the
+		// cargo figure instead, so an earlier message on the loaded field is dropped first.
+		loadedView.setError(null);
+		boolean cargoValid = checkFigure(cargoView);
+		boolean loadedValid = checkFigure(loadedView);
+		if (!cargoValid || !loadedValid) {
+			return false;
+		}
+		BigDecimal cargo = new BigDecimal(textOf(cargoView));
+		BigDecimal loaded = new BigDecimal(textOf(loadedView));
+		// Equal figures are fine: the cargo may set the outline of the whole vehicle.
+		if (loaded.compareTo(cargo) < 0) {
+			loadedView.setError(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验单个数值
+	 */
+	private boolean checkFigure(EditText view) {
+		// An empty field is reported by its @NotEmpty rule, so no message is set here.
+		if (view.getText().length() == 0) {
+			return false;
+		}
+		String text = textOf(view);
+		if (FIGURE.matcher(text).matches()
+				&& new BigDecimal(text).signum() > 0) {
+			return true;
+		}
+		view.setError(FIGURE_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * 保存申报记录
 	 */
 	private void saveDeclaration() {
@@ -107,19 +178,27 @@
 				.getRecord(getActivity());
 		// Each trimmed input goes to its own setter on that record, which leaves the values set by
 		// other pages as they were.
-		declareRecord.setStage(et_hwmc.getText().toString().trim());
-		declareRecord.setUnit(et_hwzl.getText().toString().trim());
-		declareRecord.setVin(et_wkcclength.getText().toString().trim());
-		declareRecord.setPlate(et_wkccwidth.getText().toString().trim());
-		declareRecord.setBrand(et_wkccheight.getText().toString().trim());
-		declareRecord.setColor(et_zhzzl.getText().toString().trim());
-		declareRecord.setModel(et_zhzh.getText().toString().trim());
-		declareRecord.setTitle(et_zhlength.getText().toString().trim());
-		declareRecord.setLabel(et_zhwidth.getText().toString().trim());
-		declareRecord.setImage(et_zhheight.getText().toString().trim());
+		declareRecord.setStage(textOf(et_hwmc));
+		declareRecord.setUnit(textOf(et_hwzl));
+		declareRecord.setVin(textOf(et_wkcclength));
+		declareRecord.setPlate(textOf(et_wkccwidth));
+		declareRecord.setBrand(textOf(et_wkccheight));
+		declareRecord.setColor(textOf(et_zhzzl));
+		declareRecord.setModel(textOf(et_zhzh));
+		declareRecord.setTitle(textOf(et_zhlength));
+		declareRecord.setLabel(textOf(et_zhwidth));
+		declareRecord.setImage(textOf(et_zhheight));
 		DeclarationManager.getInstance().saveRecord(getActivity(),
 				declareRecord);
 		updateRecordProgress();
+	}
+
+	/**
+	 * 取输入框内容, 去掉首尾空格
+	 */
+	private String textOf(EditText view) {
+		// Used by the checks and by the save, so the text checked is the text stored.
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -150,7 +229,7 @@
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		// Only the save button is bound here; validate() calls back into onValidationSucceeded or
-		// onValidationFailed.
+		// onValidationFailed, and both of them check the figures.
 		case R.id.save:
 			validator.validate();
 			break;
@@ -174,6 +253,9 @@
 
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
+		// The figures already filled in are checked too, so that one tap marks every field that
+		// needs correcting. Nothing is saved on this path, whatever the result.
+		checkFigures();
 		// An EditText shows its collated message inline with setError; any other view falls back
 		// to a long Toast.
 		for (ValidationError error : errors) {
@@ -190,8 +272,11 @@
 
 	@Override
 	public void onValidationSucceeded() {
-		// Runs only when all ten fields are non-empty.
-		saveDeclaration();
+		// Runs only when all ten fields are non-empty; the weights and sizes must also make sense
+		// before the record and the progress are touched.
+		if (checkFigures()) {
+			saveDeclaration();
+		}
 	}
 
 }
